Selecting the memory card in the folder picker is harder than it should be. The system picker often hides device storage roots until the user turns them on in its menu. Users then cancel or pick the wrong place and never grant access. The picker should list storage roots straight away.

When the user confirms the explanation dialog, the OK handler starts the tree picker with a bare ACTION_OPEN_DOCUMENT_TREE intent and request code 42. On many Android versions the system document picker opens without device storage roots in its drawer. It shows only recents, Downloads and cloud providers, and internal storage and the removable card appear only after the user finds the "Show internal storage" menu item.

For this activity that is the worst starting point, because only the root of a non-primary volume is accepted. A user who cannot see the card tends to back out. The result then comes back as not RESULT_OK and ends in msg_cant_take_permission. Or they pick a folder they can see, such as a Downloads tree whose last segment is not a volume root. That falls into the final else and ends in msg_take_permission_subfolder.

The picker reads two undocumented boolean extras, "android.content.extra.SHOW_ADVANCED" and "android.content.extra.FANCY". With them it shows the device storage roots from the start, and pickers that do not know the extras just ignore them. I am keeping the extra names as private constants with a comment, so the intent stays readable.

There are other options. EXTRA_INITIAL_URI needs API 26 and a document URI for the card, which we do not have before the grant. StorageVolume's createOpenDocumentTreeIntent needs API 29 for the tree variant and means walking storage volumes to choose the removable one. Both are much more machinery than this extra hint.

Nothing else changes. The request code stays 42, and onActivityResult still judges only the result code and the returned URI, so a primary root is still refused and a card root such as "0000-0000:" is still saved. The catch block around the launch still covers the case where no app handles the intent.

A test should check that the launched intent has action ACTION_OPEN_DOCUMENT_TREE, request code 42, and both boolean extras set to true.

@@ -34,6 +34,14 @@
      * Set in onCreate and used by onActivityResult to save the granted tree URI.
      */
     MusicDatabaseHelper database;
+
+    /**
+     * Extras understood by the system document picker that make it list device storage roots
+     * (internal storage and removable volumes) right away, instead of requiring the user to enable
+     * them from the picker's menu first. Pickers that do not know them simply ignore them.
+     */
+    private static final String EXTRA_SHOW_ADVANCED = "android.content.extra.SHOW_ADVANCED";
+    private static final String EXTRA_FANCY = "android.content.extra.FANCY";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,7 +153,12 @@
                             // The tree picker's result returns to onActivityResult; if starting it
                             // throws, for example because no app handles the intent, the error is
                             // logged, a toast is shown and the activity closes.
-                            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 42);
+                            // The extras ask the picker to show storage roots, so the removable
+                            // volume can be chosen without extra steps.
+                            Intent treeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                            treeIntent.putExtra(EXTRA_SHOW_ADVANCED, true);
+                            treeIntent.putExtra(EXTRA_FANCY, true);
+                            startActivityForResult(treeIntent, 42);
                         } catch (Exception e){
                             AppUtils.logError(true, e, TakeSdCardPermissionActivity.this);
                             Toaster.makeInfoToastRes(TakeSdCardPermissionActivity.this, R.string.msg_cant_take_permission1, Toast.LENGTH_SHORT).show();
